When the app is set to use a preferred ad network but the stored network number has no matching case, this screen never creates an ad object. Then tapping a grid tile does nothing. A stored 0 does this, and so does any number other than 1 or 2. The home grid looks broken and none of the screens can be reached from it.

Instead, an unrecognised stored network should fall back to the same random network choice the screen already uses when no preferred network is set. That way every tile opens its screen. Known values must behave exactly as they do today.

The screen decides in `initAds` which ad object to build, and the grid click handler repeats that decision so it calls the object that was built. There are two paths. When `useGoogleAds` is true, `initAds` reads the "nmmber" integer from the "Ads" preferences, stores it in `adNetwork`, and switches on it: 1 builds `googleAds`, 2 builds `faceBookAds`. When `useGoogleAds` is false, it switches on `randomAdNetwork`, which is always 1, 2 or 3, and builds `mopubAds` or `faceBookAds`. Every value on that second path has a case, so that path always yields an object.

The first path has a hole, and the existing comment already says so. A stored 0 is read, and the second read with default 1 still returns 0 because the key exists. `adNetwork` ends up 0, no case matches, and no ad object is made. The click handler then branches on `useGoogleAds` again, switches on the same `adNetwork`, matches nothing, and launches nothing. The same happens for any other stored value such as 3 or -1. The user sees a grid of tiles that do not respond.

I want an unknown preferred network to behave as if no preferred network were set. The random choice is already computed in `onCreate` before `initAds` runs. Its cases are complete, and both sides of the code already handle it. Reusing it means the fallback gets exactly the same ad objects and launch calls that work today. I do not need a new way of starting the target activities.

An obvious alternative is to add `default` branches to both preferred-network switches and start the target activity directly with a plain intent. The launch methods take the first and second word of the tile name, though, and the ad helpers probably attach them to the intent they build for the target screen. A plain launch would have to copy that contract, and I would be guessing at it. Falling back to the random network keeps all launching inside the helpers that already do it.

Another option is to flip `useGoogleAds` to false inside `initAds` when the stored network is unknown. That would work, but it overwrites a field that means "the preference says use the preferred network". Anything reading it later would get a changed meaning. I would rather keep `useGoogleAds` as the raw preference and add a separate derived flag, `usePreferredNetwork`. It is true only when `useGoogleAds` is on and the stored network is one `initAds` has a case for. Both `initAds` and the click handler branch on this flag instead of `useGoogleAds`.

In `initAds`, the flag is reset to false at the top. The preference reading stays inside `if (useGoogleAds)` exactly as it is, so both reads, the default of 1 and the assignment to `adNetwork` are untouched. After `adNetwork` is set, the flag is computed by a small static helper that answers whether the network is 1 or 2. The preferred switch then moves out of the `useGoogleAds` block into `if (usePreferredNetwork)`. The existing `else` with the random switch becomes the else of that new condition. The switch keeps the same indentation, so the body stays as it is and only the braces around it move.

Keeping the supported values in one helper matters. They have to agree with the cases in both switches. If a third preferred network is ever added, the helper is where it gets listed, and I will say that in its comment. I considered deriving the answer from whether an object was built, but checking three nullable fields reads worse and hides the intent. The helper is static and private. Nothing else can rely on it.

The click handler only needs its condition changed from `useGoogleAds` to `usePreferredNetwork`. Its switches stay. Since the flag is set in `initAds`, which runs in `onCreate` before the listener is attached, the handler always sees the final value. When the flag is false, the handler runs the random switch on the same `randomAdNetwork` that `initAds` used, so it calls the object that was actually created.

Here is a concrete case. "IrC" has "nmmber" true and "Ads" has "nmmber" stored as 0. Today `adNetworkPref` is 0 after both reads, `adNetwork` is 0, and `googleAds`, `faceBookAds` and `mopubAds` all stay null. A tap on "How to Use" matches no case and nothing opens. Under the new lines `usePreferredNetwork` is false. If `randomAdNetwork` came out as 2, `faceBookAds` is built and shows its interstitial. The tap then calls `faceBookAds.launchActivityWithCountdown` with "How" and "to", which is the same path a user without the preference gets today.

A second case checks that known values are untouched. With "Ads" "nmmber" missing, the first read gives 0, the second gives 1, and `adNetwork` is 1. The helper returns true, `googleAds` is built, and a tap calls `googleAds.launchActivity` as before. With "IrC" "nmmber" false or missing, the preference block is skipped. The flag stays false and the random path runs, which is also what happens today.

As an edge case, `adNetwork` and `adNetworkPref` keep the stored value even when it is unknown. Only the decision about which switch to run changes. Nothing is written back to preferences, so stored data and whatever sets it keep their meaning. An ad network chosen by a server or settings screen later still takes effect as soon as it is 1 or 2.

Some comments become false and need mending. The one above the two preference reads says a stored 0 leads to a grid click that launches nothing. That is no longer true and should instead say an unknown value is not treated as a preferred network. The comment in the click handler about mirroring `initAds` should mention the new flag. The class comment can gain a sentence saying that an unusable preferred network falls back to the random choice. The comment in `onCreate` about reading `useGoogleAds` before `initAds` stays correct, since `initAds` still reads it.

`MainActivity` starts this screen with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither touches these fields, so both keep working. A test should store true under "IrC" "nmmber" and 0 under "Ads" "nmmber", set up the activity, and check that `usePreferredNetwork` is false, `googleAds` is null, and either `mopubAds` or `faceBookAds` is non-null according to `randomAdNetwork`. A companion case with 2 stored should check that the flag is true and `faceBookAds` is built. A case with the "IrC" key missing should check that the random path still runs.

@@ -15,7 +15,8 @@
 
 /**
  * Reduced home grid reached through MainActivity's redirect. Each launch goes through an ad
- * network chosen in onCreate.
+ * network chosen in onCreate. A stored preferred network that this screen has no case for falls
+ * back to the random choice, so the grid tiles always have an ad object to launch through.
  */
 public class ModelActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -27,6 +28,9 @@
 
     Boolean itemClicked = false;
     Boolean useGoogleAds;
+    // Set in initAds: true only when useGoogleAds is on and the stored network has a case there.
+    // Otherwise the random network is used, so a tile click always has an ad object to call.
+    boolean usePreferredNetwork;
 
     int adNetwork;
     int adNetworkPref;
@@ -80,8 +84,9 @@
                 String secondword = parts[1];
 
                 // These switches mirror initAds, so the ad object called is the one created there;
-                // the others stay null.
-                if (useGoogleAds) {
+                // the others stay null. usePreferredNetwork is false whenever the stored network
+                // has no case, and then the random switch runs just as it did in initAds.
+                if (usePreferredNetwork) {
                     switch (adNetwork) {
                         case 1:
                             googleAds.launchActivity(classObj, itemClicked, firstword,secondword);
@@ -114,16 +119,21 @@
     public void initAds() {
         findViewById(R.id.getView);
 
+        usePreferredNetwork = false;
         if (useGoogleAds) {
             SharedPreferences sharedPreferences = getSharedPreferences("Ads", Context.MODE_PRIVATE);
             adNetworkPref = sharedPreferences.getInt("nmmber", 0);
             // A missing key reads 0, and the second read with default 1 then yields 1. A stored 0
-            // stays 0 and matches no case, so no ad object is made and a grid click launches
-            // nothing.
+            // stays 0, and like any other value without a case below it is not used as the
+            // preferred network; the random network is chosen instead.
             if (adNetworkPref == 0) {
                 adNetworkPref = sharedPreferences.getInt("nmmber", 1);
             }
             adNetwork = adNetworkPref;
+            usePreferredNetwork = isPreferredNetworkSupported(adNetwork);
+        }
+
+        if (usePreferredNetwork) {
             switch (adNetwork) {
                 case 1:
                     googleAds = new GoogleAdMob(this);
@@ -136,6 +146,8 @@
             }
 
         } else {
+            // Also reached when useGoogleAds is on but the stored network is unknown, so the grid
+            // still gets an ad object to launch through.
             switch (randomAdNetwork) {
                 case 1:
                     mopubAds = new MopubAds(this);
@@ -155,6 +167,15 @@
     }
 
 
+    /**
+     * Whether initAds and the grid click handler have a case for the given stored network. Keep
+     * this in step with the preferred-network switches when a network is added.
+     */
+    private static boolean isPreferredNetworkSupported(int network) {
+        return network == 1 || network == 2;
+    }
+
+
     @Override
     public void onBackPressed() {
         // Same back handling as MainActivity: the first press moves the task back and shows a
